A single tap on 删除 in the saved-accounts dropdown immediately forgets that account, both from the list and from the saved accounts on the device. The label sits on the same row as the name people tap to pick an account, so a slip of the finger quietly loses a saved login with no chance to back out. Deleting should take a deliberate second tap on the same row. The armed row should show that it is waiting, lapse back after a few seconds, and reset when the popup closes or the selection changes.

Right now every row gets a 删除 label whose click listener does all the work at once. It calls `accounts.remove(info)`, which edits the caller's own list. It calls `LoginInfoUtils.deleteLoginInfo(activity, info.getU())`, which drops the account from saved storage. Then it rebuilds the rows through `selectAccount(selected)` and tells the listener through `onAccountDeleted`. Nothing sits between the tap and the loss. The label and the name share one narrow row, with the name taking all remaining width, so a tap meant for the name can easily land on 删除. Once that happens the saved credentials are gone and the user has to type them again.

I want a two-step delete that lives entirely inside the popup. The first tap on 删除 arms that row: its label changes to 确认删除 and nothing is removed. A second tap on the same row performs the delete in the existing order. This keeps `AccountSelectListener` unchanged. The login dialog constructs the popup with its history list and calls `selectAccount`, and neither call needs to change. `onAccountDeleted` still fires only when an account really leaves the list, and by then the list, the stored accounts and the rows are already updated, as they are today.

One alternative is a system confirmation dialog. That would stack a window on top of a popup that is already anchored under the account field, and it would need the dialog machinery this class doesn't touch. Another alternative is to push the confirmation onto the listener. That would make every caller reimplement it, and the popup already owns the deletion itself. An inline second tap fits better, because the popup rebuilds its rows from state anyway.

State is one nullable string, the name whose 删除 is waiting. Rebuilding already happens wholesale, so the row builder just compares `info.getU()` with that pending name to pick the label, the same way it compares against `selected` for the orange highlight. Only one row can be armed at a time. Tapping 删除 on a different row moves the pending name there, and the previous row shows plain 删除 again after the rebuild.

The rebuild has to be separated from `selectAccount`. Today the delete path calls `selectAccount(selected)` purely to redraw. From now on `selectAccount` should also drop any pending confirmation, because a selection change means the user has moved on. So I split the loop into a private rebuild method. `selectAccount` sets `selected`, clears the pending name, cancels the timer and rebuilds. Internal redraws after arming or deleting call the rebuild directly. That way arming a row never disarms itself. The constructor keeps calling `selectAccount(selected)`, so its comment stays true.

An armed row shouldn't stay armed forever, or a later stray tap would still delete. I post a runnable on `rows` with a three-second delay that clears the pending name and rebuilds. Every tap on a 删除 label first removes that callback. Arming posts it again, and confirming just deletes. The runnable is a final field, which makes `removeCallbacks` reliable because it is always the same instance. It calls the rebuild method lazily, and `rows` is assigned in the constructor before any click can happen.

Closing the popup must also reset things, so that reopening doesn't show a stale 确认删除. Outside touches and the caller's own dismissal both go through `dismiss()`, so I override it. The override cancels the callback, clears the pending name, rebuilds if something was armed, and then calls `super.dismiss()`. Overriding is safer than `setOnDismissListener`, because the caller may well install its own dismiss listener and would replace mine.

Tapping a name still only calls the listener, as the existing comment says. The dialog probably reacts by calling `selectAccount` with the picked account, and that now clears any armed row. If a listener doesn't do that, the timeout still puts the row back within three seconds. I leave the name handler alone rather than add a second rebuild on every pick.

Take accounts "a" and "b" with "a" selected. Today a tap on b's 删除 removes b from the list at once, deletes it from storage, redraws only "a", and calls `onAccountDeleted("b")`. With the new code the first tap leaves both rows in place, b's label reads 确认删除, and no listener call happens. A second tap within three seconds produces exactly today's result. If no second tap comes, or the user taps a's 删除 instead, b goes back to plain 删除. In the second case a is now the armed row. If "a" itself is deleted after confirming, `selected` keeps "a", so nothing is orange, the same as today.

A test should pin down several things: one tap on 删除 leaves the list, the stored accounts and the listener untouched while the label changes to 确认删除; a second tap on the same row removes the account and calls `onAccountDeleted` exactly once, after the list shrinks; arming a second row disarms the first; and `selectAccount`, `dismiss` and the timeout each restore plain 删除. The class comment that says 删除 forgets an account, and the inline comment on the delete order, both need wording that matches the two taps.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * The saved accounts under the account field: a name picks the account, 删除 forgets it (from the
- * list it was given and from the saved accounts) before the listener hears of it.
+ * The saved accounts under the account field: a name picks the account, 删除 tapped twice forgets
+ * it (from the list it was given and from the saved accounts) before the listener hears of it. The
+ * first tap only turns the label into 确认删除 until a second tap, a timeout, a new selection or a
+ * dismiss.
  */
 public class AccountPopupWindow extends PopupWindow {
     private final Activity activity;
@@ -33,6 +35,21 @@
      * The name shown in orange; it is kept so that a rebuild after a delete keeps the highlight.
      */
     private String selected;
+    /**
+     * How long a 确认删除 waits for its second tap before turning back into 删除.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * The name whose 删除 was tapped once and now waits for a second tap, or null.
+     */
+    private String pendingDelete;
+    /**
+     * Puts a waiting 删除 back to normal when no second tap comes in time.
+     */
+    private final Runnable cancelPendingDelete = () -> {
+        pendingDelete = null;
+        rebuildRows();
+    };
 
     public interface AccountSelectListener {
         void onAccountSelected(String u, String p);
@@ -58,10 +75,20 @@
     }
 
     /**
-     * Lists the accounts again, the selected one in orange.
+     * Lists the accounts again, the selected one in orange, and drops any 删除 that waits for a
+     * second tap.
      */
     public void selectAccount(String u) {
         selected = u;
+        rows.removeCallbacks(cancelPendingDelete);
+        pendingDelete = null;
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the rows from the accounts list, keeping the highlight and any waiting 删除.
+     */
+    private void rebuildRows() {
         rows.removeAllViews();
         for (LoginInfo info : accounts) {
             LinearLayout row = new LinearLayout(activity);
@@ -75,19 +102,40 @@
             // Zero width with weight 1 lets the name take whatever space the delete label leaves.
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             TextView delete = new TextView(activity);
-            delete.setText("删除");
+            delete.setText(info.getU().equals(pendingDelete) ? "确认删除" : "删除");
             delete.setTextColor(Color.RED);
-            // Order matters: the account leaves the list and the saved accounts, the rows are
-            // rebuilt without it, and only then is the listener told, so it sees the updated
-            // state.
+            // The first tap only arms this row. On the second tap order matters: the account
+            // leaves the list and the saved accounts, the rows are rebuilt without it, and only
+            // then is the listener told, so it sees the updated state.
             delete.setOnClickListener(v -> {
+                rows.removeCallbacks(cancelPendingDelete);
+                if (!info.getU().equals(pendingDelete)) {
+                    pendingDelete = info.getU();
+                    rebuildRows();
+                    rows.postDelayed(cancelPendingDelete, CONFIRM_TIMEOUT_MS);
+                    return;
+                }
+                pendingDelete = null;
                 accounts.remove(info);
                 LoginInfoUtils.deleteLoginInfo(activity, info.getU());
-                selectAccount(selected);
+                rebuildRows();
                 listener.onAccountDeleted(info.getU());
             });
             row.addView(delete);
             rows.addView(row);
         }
     }
+
+    /**
+     * A waiting 删除 does not outlive the popup: reopening shows plain 删除 on every row.
+     */
+    @Override
+    public void dismiss() {
+        rows.removeCallbacks(cancelPendingDelete);
+        if (pendingDelete != null) {
+            pendingDelete = null;
+            rebuildRows();
+        }
+        super.dismiss();
+    }
 }
